The failure texts that a voice download hands to its callback are hard to use. An expired token is reported as "out of data", a failed token request passes on a bare error that may be empty, and a failed file download gives only the URL. Each text should say which step failed and why, including the error code and reason where there is one.

Three of the failure texts that leave this code through onFail fall short, each in its own way. When the token request fails, the listener forwards err untouched, so the receiver gets a string that does not say it concerns a voice download or a token, and gets null or an empty string if that is what arrives. When a second token request is refused, the text reads "download voice:token is out of data", which is a slip for "date" and suggests missing data. When the file download fails for a reason other than an expired token, the text holds only the URL, although the error callback also receives a code and a message.

The cause is simply that each text was written on its own, and the details at hand were not carried into it. I want all three to open with the "download voice:" prefix that two of them already have, then name the step, then give the cause. For the file download I keep the existing opening up to and including the URL and append the code and the reason after it, so anything that looks at the start of that text still matches. The refused request also says that a token was already requested once, because that is why the code gives up there.

The reason is optional in two places, so plain concatenation would produce a text ending in the word null. A small private helper that adds the reason only when it is non-empty covers both, and is better than repeating the check in each listener. The alternative of widening the callback with a code parameter would force every implementer to change for what is only a wording problem, so the callback keeps its single string.

Take a download of url "u1" that fails with code 500 and message "server busy". Today onFail receives "download voice:downloadFile url:u1"; afterwards it receives "download voice:downloadFile url:u1, code:500, reason:server busy". With a null message the new text stops after "code:500". For a token request failing with err "timeout", today's text is just "timeout", and the new one is "download voice:request token fail, reason:timeout". If err is null, the receiver gets null today and "download voice:request token fail" afterwards.

Only the wording changes: the same branches call onFail, the same number of times, and the expired-token branch still goes back to the token request. Whoever receives these strings will notice the new wording, and an exact comparison with an old text would stop matching. That is probably not done anywhere, but it still has to be checked. Tests should pin down the token failure and the download failure, each with a reason, with an empty one and with null, plus the refused second request with its corrected text.

@@ -84,12 +84,24 @@
 
                 @Override
                 public void onFailure(String err) {
-                    callback.onFail(err);
+                    callback.onFail(appendReason("download voice:request token fail", err));
                 }
             });
         }else{
-            callback.onFail("download voice:token is out of data");
+            // A token was requested before and has expired again, so say why there is no retry.
+            callback.onFail("download voice:token is out of date and was already requested once");
         }
+    }
+
+    /**
+     * Adds the reason of a failure to the text for onFail. A missing reason is left out, so the
+     * text never ends in "null".
+     */
+    private static String appendReason(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + ", reason:" + reason;
     }
 
     /**
@@ -121,7 +133,9 @@
                     // token过期，再次申请
                     requestDownloadToken();
                 } else {
-                    callback.onFail("download voice:downloadFile url:" + url);
+                    // The code is always given, the message only when there is one.
+                    String text = "download voice:downloadFile url:" + url + ", code:" + code;
+                    callback.onFail(appendReason(text, message));
                 }
             }
 
